The training tests only finish levels without a single mistake: every walk to the end of a level gives right answers only, and nothing checks what a wrong answer does once some progress is made. Going on from one level to the next is likewise followed only from level 1 to level 2. We want the tests to finish levels with wrong answers mixed in, to confirm that mistakes neither add nor remove progress, and to follow each operation from its first level to its last in one sitting. Existing checks must stay.

The helper that finishes a level opens the exercises, repeats a right answer three times, checks that the exercises screen is still the current destination, and then gives the fourth right answer. No wrong answer occurs anywhere on that path. A real child gets some answers wrong, so the route the tests follow to the end of a level is the least typical one.

The test of a single exercise does look at a right answer: the first progress mark becomes ind_avance_1, the second stays at ind_avance_0, and a new operation appears. It stops there. If a mistake made after that point cleared the first mark, or filled the second one, these lines would not notice.

The cause is mostly in the shape of the helper. Its parameters are an operation and a level, and the right answers are fixed inside it. It also always begins by opening the level through the screens, so it cannot be used for a level that is already open. That is why the replay case has its own bare loop of four right answers, preceded by a comment explaining that the second button can then be clicked.

I therefore separate opening from finishing. One helper takes the exercises fragment already on screen and finishes that level; finishLevel keeps its name, its two parameters and their order, and simply opens the level first. Both take an optional number of mistakes with a default of zero, so calls that pass only an operation and a level still give three right answers, the destination check and then the fourth.

The alternative the code suggests is to write the wrong clicks inline in each new test. I prefer not to, because finishing a level has a delicate last step: the fourth answer is clicked without idling, so that the animation of the end image can be caught. Copying that step into several tests invites one of them to idle too early. An option on the shared helper keeps the step in a single place.

A wrong answer also deserves a helper of its own, because it has something to verify each time. It records the operation and the drawables of the visible progress marks, clicks a button whose text is not the result, idles, and compares both again. Every mistake made on any walk thus becomes a check that the exercise stays and the marks do not move, instead of just an extra click.

I compare the drawables as they are, rather than counting marks that show ind_avance_1. The comparison needs no assumption about how later marks are drawn, and it catches a change in either direction. Limiting it to visible marks matters as well, since a training level shows four of the seven and hides the rest, and what the hidden ones hold is of no interest to the child.

There are two wrong options in each exercise, and always clicking the first would leave the other untried. So the helper takes a turn number and picks among the wrong buttons by remainder. Take a subtraction with 4 and 1, whose result is 3, and suppose the buttons read 2, 3 and 5. Turn 0 clicks 2 and turn 1 clicks 5; a third mistake would come back to 2. With the default turn, a single mistake clicks 2.

For a whole level, consider operation 2 at level 1. Today finishLevel(2, 1) makes four answer clicks, all right. With two mistakes asked for, it makes twelve: both wrong options and then the right one, four times over, which gives eight wrong answers. The level must still end on the fourth right answer, with the second button offering the next level.

The order around the destination check needs some care. I place the mistakes that belong to the fourth exercise before that check, not after it. The assertion then says that three right answers together with every mistake so far still leave the child on the exercises screen. If wrong answers were counted towards the end of the level, the walk would fail there or earlier, inside the comparison of the marks.

The replay case gains from the same separation. Its loop of four right answers becomes a call that finishes the open level, which also confirms that the replay does not end after three. The click on the second button and the expectation of operation 2 at level 2 follow just as they do now, and the comment there has to change, since it describes the loop.

The second gap is the walk through the levels. The replay case reaches level 2 through the second button and ends with that expectation. A new test opens level 1 of each operation and keeps going: after levels 1 and 2 the button must offer the next level, and after level 3 it must offer the menu and lead to the training home with the action bar showing. Each level on the way must report the expected operation and level number.

In that walk I also want to know that progress does not leak from one level into the next. The marks seen when level 1 opens are kept and compared with those at the start of levels 2 and 3. The number of mistakes grows with the level, from none to one to two, so flawless and clumsy play both occur in each operation without running every combination.

One expectation rests on behaviour I infer: that a mistake in the middle of a level takes nothing back. The exercise test already shows that a wrong answer given before any right one leaves the operation in place, and a level described as ending after four right answers probably has no penalty. If the app did have one, the mark comparison would fail at the first mistake after a right answer, which is exactly where that rule ought to come to light.

@@ -1,7 +1,8 @@
 /*
  * Walks a child's path through the training screen in Robolectric. Starting from the training
  * home, the tests choose an operation and a level, answer exercises, and use the level-end buttons
- * to go on, stay or leave. One test checks that every listed sound plays by name. Another
+ * to go on, stay or leave, some of them making mistakes on the way or walking through all the
+ * levels of an operation. One test checks that every listed sound plays by name. Another
  * navigates directly to each operation and level to test the generated exercises in bulk. The
  * helpers click through the screens and answer with the button that shows the result, idling the
  * main looper after each step so that navigation, animations and the store settle.
@@ -50,6 +51,27 @@
         return activity.current() as EjerciciosEntrenamientoFragment
     }
 
+    private fun progressMarks(): List<ImageView> =
+        (1..7).map { activity.findViewById<ImageView>(resId("indAvance$it", "id")) }
+
+    /** The drawables of the progress marks that the child sees, in order. */
+    private fun shownProgress() =
+        progressMarks().filter { it.visibility == View.VISIBLE }.map { drawableOf(it) }
+
+    /**
+     * Clicks an option that is not the result and checks that neither the exercise nor the progress
+     * moves. Successive turns go through the wrong options one after the other.
+     */
+    private fun answerWrong(fragment: EjerciciosEntrenamientoFragment, turn: Int = 0) {
+        val op = fragment.operacion!!
+        val progress = shownProgress()
+        val wrong = activity.optionButtons().filter { it.text != op.res.toString() }
+        wrong[turn % wrong.size].performClick()
+        idle()
+        assertEquals(op, fragment.operacion)
+        assertEquals(progress, shownProgress())
+    }
+
     private fun answerRight(fragment: EjerciciosEntrenamientoFragment) {
         activity.optionButtons().first { it.text == fragment.operacion!!.res.toString() }.performClick()
         idle()
@@ -85,7 +107,7 @@
         assertEquals(drawableId("ssum"), drawableOf(activity.findViewById(R.id.imgSign)))
         assertEquals(op.opciones!!.map { it.toString() }, activity.optionButtons().map { it.text.toString() })
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.imgContenedorAvanceEntrenamiento).visibility)
-        val marks = (1..7).map { activity.findViewById<ImageView>(resId("indAvance$it", "id")) }
+        val marks = progressMarks()
         // A training level shows only four progress marks and hides the other three.
         assertEquals(List(4) { View.VISIBLE } + List(3) { View.GONE }, marks.map { it.visibility })
 
@@ -103,12 +125,26 @@
         assertEquals(drawableId("ind_avance_0"), drawableOf(marks[1]))
         // A right answer fills the first mark and moves to a new operation.
         assertNotEquals(op, fragment.operacion)
-    }
-
-    private fun finishLevel(opcion: Int, nivel: Int) {
-        val fragment = openExercises(opcion, nivel)
-        // Three right answers are not enough: the screen is still the exercises.
-        repeat(3) { answerRight(fragment) }
+
+        // A mistake in the new exercise neither empties the first mark nor fills the second.
+        answerWrong(fragment)
+        assertEquals(drawableId("ind_avance_1"), drawableOf(marks[0]))
+        assertEquals(drawableId("ind_avance_0"), drawableOf(marks[1]))
+    }
+
+    /** Opens a level from the training home and finishes it. */
+    private fun finishLevel(opcion: Int, nivel: Int, mistakes: Int = 0) =
+        finishOpenLevel(openExercises(opcion, nivel), mistakes)
+
+    /** Finishes the level on screen, giving [mistakes] wrong answers before each right one. */
+    private fun finishOpenLevel(fragment: EjerciciosEntrenamientoFragment, mistakes: Int = 0) {
+        repeat(3) {
+            repeat(mistakes) { turn -> answerWrong(fragment, turn) }
+            answerRight(fragment)
+        }
+        repeat(mistakes) { turn -> answerWrong(fragment, turn) }
+        // Three right answers are not enough, whatever the mistakes: the screen is still the
+        // exercises.
         assertEquals(R.id.ejerciciosEntrenamientoFragment, activity.nav().currentDestination!!.id)
         // The fourth answer is clicked without idle(), which would run past the end image's
         // animation; stepUntil fails if that animation is never seen.
@@ -135,9 +171,8 @@
         val same = activity.current() as EjerciciosEntrenamientoFragment
         assertEquals(listOf(2, 1), listOf(same.tipoOperacion, same.level))
 
-        // The fourth right answer already opens the level-end screen, so btn2 can be clicked
-        // straight away.
-        repeat(4) { answerRight(same) }
+        // The replay takes four right answers again, and then btn2 leads on.
+        finishOpenLevel(same)
         click(R.id.btn2)
         val next = activity.current() as EjerciciosEntrenamientoFragment
         assertEquals(listOf(2, 2), listOf(next.tipoOperacion, next.level))
@@ -160,6 +195,44 @@
         click(R.id.homebtn)
         assertEquals(R.id.entrenamientoHomeFragment, activity.nav().currentDestination!!.id)
         assertTrue(activity.supportActionBar!!.isShowing)
+    }
+
+    @Test
+    fun mistakesNeitherAdvanceNorUndoALevel() {
+        // Both wrong options before every right answer make eight mistakes, and the level still ends
+        // on the fourth right answer.
+        finishLevel(2, 1, mistakes = 2)
+        assertTrue(played(activity, "error"))
+        assertTrue(played(activity, "levelup"))
+        assertEquals(activity.getString(R.string.str_next_level), activity.findViewById<Button>(R.id.btn2).text)
+
+        // The mistakes do not carry over to the replay, which four right answers finish.
+        click(R.id.btn1)
+        val again = activity.current() as EjerciciosEntrenamientoFragment
+        assertEquals(listOf(2, 1), listOf(again.tipoOperacion, again.level))
+        finishOpenLevel(again)
+    }
+
+    @Test
+    fun eachOperationCanBeWalkedFromItsFirstLevelToItsLast() {
+        for (opcion in 1..2) {
+            var fragment = openExercises(opcion, 1)
+            val noProgress = shownProgress()
+            for (nivel in 1..3) {
+                assertEquals(listOf(opcion, nivel), listOf(fragment.tipoOperacion, fragment.level))
+                // Every level starts with its marks as empty as those of the first.
+                assertEquals(noProgress, shownProgress())
+                // Flawless at level 1, then one and two mistakes per exercise.
+                finishOpenLevel(fragment, mistakes = nivel - 1)
+                val label = if (nivel < 3) R.string.str_next_level else R.string.str_back_to_menu
+                assertEquals(activity.getString(label), activity.findViewById<Button>(R.id.btn2).text)
+                click(R.id.btn2)
+                if (nivel < 3) fragment = activity.current() as EjerciciosEntrenamientoFragment
+            }
+            // The last level leads back to the training home, where the next operation starts.
+            assertEquals(R.id.entrenamientoHomeFragment, activity.nav().currentDestination!!.id)
+            assertTrue(activity.supportActionBar!!.isShowing)
+        }
     }
 
     @Test
